The study form contract hands out the begin date, the end date and the currently-studying flag as three unrelated values. Nothing says that an end date left in the field does not count while the study is ongoing, or that the begin date must not lie after the end date. The setters have the same gap: a date's text and its selection, or the switch and the end date field, can be set so that they disagree. The contract should offer one consistent reading of the period and keep these fields in step, while the existing fragment and presenter compile and behave as today.

The View reports a study's period through three getters: getBeginDate and getEndDate, both nullable Longs, and getCurrentlyStudying, a Boolean. Each of them is sound alone. The weakness is that the three values depend on each other and the contract does not say so. The only guidance today is that a reader must handle a missing begin or end date.

The case that goes wrong is an ongoing study with an end date still in the field. The fragment implements getEndDate as a plain read of the date field's selection, so the currently-studying switch has no influence on it. If a user picks an end date and then turns the switch on, getEndDate still returns that date unless something else clears it. A reader that takes the getters at their word then holds a study that is both finished and ongoing.

Take a begin date of 1567296000000 (1 September 2019 in UTC milliseconds), an end date of 1625011200000 (30 June 2021) and the switch on. The present getters give exactly those two numbers and true, which contradict each other. With the new getStudyPeriod the same form gives a StudyPeriod with beginDate 1567296000000, endDate null and currentlyStudying true. With the switch off, endDate is 1625011200000, so a finished study loses nothing.

The second gap is the order of the dates. If the two numbers are swapped and the switch is off, the present getters return a study that ends before it begins, and no member next to them tells the caller so. StudyPeriod gets an isInOrder property, which is false for that input. If the switch is then turned on, isInOrder becomes true, because the leftover end date no longer counts and there is nothing to compare. This is why both rules belong in one type: the order check has to work on the end date after the flag has been applied, not on the raw selection.

I considered changing what getEndDate means, so that it returns null for an ongoing study. The fragment overrides that method, so a new body in the interface would never run, and a new comment alone would describe something that the implementation does not do. The raw getter also remains useful for code that wants to know what the field holds. I therefore leave getEndDate as it is, say in its comment that it is the raw selection, and put the combined reading beside it.

The write side has the same shape. setToDate takes a String while setToDateSelection takes a Long, and the from date has the same pair. Because getBeginDate and getEndDate read the selection, code that sets only the text probably shows a date that is not there when the form is read back. The reverse slip, a selection without its text, may leave the field looking empty. I add showToDate and showFromDate, which take both values and call both existing setters, so that neither half can be forgotten.

The switch and the end date field are also two separate calls, setCurrentlyStudying and setEnableToDateField, and their arguments must be opposites. That inversion is easy to get wrong, since one parameter is named checked and the other enable. showCurrentlyStudying takes the flag once and derives the other value: true turns the switch on and disables the field, and false does the reverse. It sets the field last, so if the switch has a listener that also touches the field, the derived value is the one that stays.

showCurrentlyStudying does not clear the end date. The setters beside it accept only a non-null String and a non-null Long, so there is no clean way to express an empty date here. Keeping the value also suits a user who flips the switch by mistake, because the date is still in the field when the switch goes back. That is safe for reading, since getStudyPeriod ignores the leftover date for as long as the switch is on.

Compatibility decides the form of all this. The fragment implements View, so a new abstract method would stop it from compiling. The four new View methods therefore have bodies built only on members that View already declares, and the fragment inherits them without any work. No existing signature changes, so the presenter's present call to getCurrentlyStudying compiles and returns what it returns now. The consequence is that the presenter benefits only once it uses the new methods. Whether it already reconciles the dates by itself still has to be checked when it is moved over.

Missing values need a clear meaning. isInOrder is true when either date is null, because an absent date is a question of completeness and not of order, and I do not want the contract to decide here which dates are mandatory. Equal dates also count as in order, so a course that lasts a single day passes. A null endDate can mean either an ongoing study or a date that was never picked, so StudyPeriod keeps currentlyStudying to tell the two apart.

StudyPeriod is plain Kotlin, so a test can build it directly. It should pin down that the end date is dropped when the flag is on and kept when it is off, and that isInOrder is false only when both dates count and the begin date is the larger one. Equal dates and each missing date deserve a case of their own. For the View methods, a small fake that records calls is enough: showCurrentlyStudying(true) must disable the end date field, and showToDate and showFromDate must each reach both the text setter and the selection setter of their own field.

@@ -4,7 +4,9 @@
  * and reads back through getters, and a fragment callback. Date input reaches the presenter
  * directly because Presenter is itself the date field's listener. The View reports degree, level,
  * center, comment, both dates and the currently-studying flag, which the presenter can read back
- * when the user saves.
+ * when the user saves. The dates and the flag depend on each other: StudyPeriod combines them into
+ * one consistent value, and showCurrentlyStudying, showToDate and showFromDate set the fields that
+ * have to agree in a single call.
  */
 package renteto.randstad_candidates.features.profile.cv.studies.edit.fragment
 
@@ -72,21 +74,39 @@
         fun finishWithResult()
         /**
          * Both dates are nullable Longs, so code reading them must handle a missing begin or end
-         * date.
+         * date. They are the raw selections of the date fields: an end date can still be there
+         * while getCurrentlyStudying is true. Use getStudyPeriod for dates that fit the flag.
          */
         fun getBeginDate(): Long?
         fun getEndDate(): Long?
         fun getCurrentlyStudying(): Boolean
+        /**
+         * Reads both dates and the currently-studying flag as one value, in which the end date of
+         * an ongoing study does not count.
+         */
+        fun getStudyPeriod(): StudyPeriod =
+            StudyPeriod(getBeginDate(), getEndDate(), getCurrentlyStudying())
         fun continueWizard()
         fun wizardCvScrollTo(scrollTo: Int)
         fun setCurrentStudyCenter(text: String)
         fun setCurrentlyStudying(checked: Boolean)
+        /**
+         * Sets the switch and enables the end date field only for a study that is not ongoing. A
+         * date already in the field stays there, so it is back in use when the switch goes off.
+         */
+        fun showCurrentlyStudying(checked: Boolean) {
+            setCurrentlyStudying(checked)
+            setEnableToDateField(!checked)
+        }
         fun setStudyStudyComment(profileName: String)
         fun setHasNoStudyVisible()
         fun wizardProfileScrollTo(scrollTo: Int)
         fun setFromDateEnabled(enable: Boolean)
         fun setDescriptionFieldEnabled(enabled: Boolean)
         fun setCrurrentStudiesSwitchClickable(enabled: Boolean)
+        /**
+         * Leaves the currently-studying switch alone; showCurrentlyStudying keeps the two in step.
+         */
         fun setEnableToDateField(enable: Boolean)
         fun enableSaveButton(enable: Boolean)
         fun setToDate(dateText: String)
@@ -95,7 +115,41 @@
         fun setStudyLevel(text: String)
         fun setToDateSelection(dateInput: Long)
         fun setFromDateSelection(dateInput: Long)
+        /**
+         * Sets the text and the selection of the end date together. getEndDate reads the
+         * selection, so the text alone would show a date that is not read back.
+         */
+        fun showToDate(dateText: String, dateInput: Long) {
+            setToDate(dateText)
+            setToDateSelection(dateInput)
+        }
+        /**
+         * Same as showToDate, for the begin date and getBeginDate.
+         */
+        fun showFromDate(dateText: String, dateInput: Long) {
+            setFromDate(dateText)
+            setFromDateSelection(dateInput)
+        }
         fun profileStudyEditScrollTo(scrollTo: Int)
+    }
+
+    /**
+     * The period of a study as the form describes it. The constructor takes the raw end date; the
+     * property of the same name is null for an ongoing study, whatever the field still holds.
+     */
+    class StudyPeriod(
+        val beginDate: Long?,
+        endDate: Long?,
+        val currentlyStudying: Boolean
+    ) {
+        val endDate: Long? = if (currentlyStudying) null else endDate
+
+        /**
+         * False only when both dates count and the study would end before it begins. A missing
+         * date is not an ordering problem, and a study may begin and end on the same date.
+         */
+        val isInOrder: Boolean
+            get() = beginDate == null || endDate == null || beginDate <= endDate
     }
 
     /**
